A synchronization pass over a RAML resource answers only true or false. When it answers false, a container without a sync reference, a reference to a target that does not exist, and a target that needed no change all look the same. When it answers true, nothing says which containers were touched or by which handlers. A dangling reference therefore goes unnoticed. Callers should be able to learn, for each container the pass handles, how it ended, which target id it referred to and which handlers were applied. Existing callers must keep the answer they get today.

The gap is in how much the pass forgets. synchronizeResource hands each container to synchronizeChild and folds the answers into a single boolean, bRet. Each of those answers is itself already a fold, so by the time the caller sees anything, the reason behind it is gone.

Inside synchronizeChild three quite different situations end in the same false. The container may have no sync attribute, or one whose value is null. It may have a value that no child of the runtime RAML carries, so queryResult is null. Or the target exists and no handler has anything to do. The first and third are ordinary; the second is a dangling reference, which most likely means the configuration is wrong, and it is precisely the one a caller would want to hear about.

The true case loses detail as well. applyHandler knows the handler name at the moment it calls handler.synchronize, but it returns only true. With two handlers on one resource, the caller cannot tell whether one or both took effect, nor on which container.

Two inputs make this concrete. Take one container whose reference is "7" while no child has the id "7": today queryResult is null and the answer for it is false. Take another whose reference is "7", with a matching child and a handler named "state" that finds work: the answer is true. Now take the first container with its reference absent altogether: false again, indistinguishable from the dangling one.

What I want is one record per handled container, holding the container, the target id, an outcome and the names of the applied handlers. Four outcomes cover every way out of synchronizeChild: NO_REFERENCE, TARGET_NOT_FOUND, NOTHING_APPLIED and SYNCHRONIZED. For the inputs above, the dangling one yields TARGET_NOT_FOUND with target id "7" and no handlers, the matching one yields SYNCHRONIZED with "7" and "state", and the one without a reference yields NO_REFERENCE with a null target id. The booleans remain false, true and false.

The container itself belongs in the record, because for NO_REFERENCE there is no target id to point with, and a caller who wants to report the problem needs something to identify it by. Copying some identifying text out of it would mean deciding for the caller which parameter matters. A reference to the object leaves that choice open and costs no additional reads during the pass.

The delivery matters too. The obvious alternative is to remember the last results in a field and offer a getter, but that would keep a whole configuration tree reachable from this object until the next pass, and two overlapping passes would overwrite each other's results. A list supplied by the caller has neither drawback, so synchronizeAndReport takes the list and still returns the boolean. I give it its own name and do not overload synchronizeResource, so that method references to the existing method cannot become ambiguous. synchronizeResource then delegates to it with a throwaway list, which keeps one implementation of the pass.

I also consider recomputing the reasons afterwards, in a separate checking method that walks the same containers. That would duplicate the lookup and, worse, would run after the handlers have altered the targets, so it could not say what was applied. Recording at the point where each decision is made is the only place where the answer is certain.

The iteration itself must stay as it is. Both levels go through SyncUtil.anyMatch, and whether that helper stops at the first true or visits every element still has to be checked; its use here for work with side effects suggests it probably visits all. I keep both calls and only collect from within the lambdas, so the records describe what was actually visited under either behaviour, and no handler runs more or less often than before. The comment on the new method says that only visited containers get an entry.

In synchronizeChild, splitting the missing target from the handler step gives each outcome its own exit. The handlers are still consulted only when queryResult is non-null, and the returned value is still what SyncUtil.anyMatch reports for them. A handler name is recorded only after handler.synchronize returns, so a synchronizer that throws is never listed as applied. In that case the exception propagates as it does now, and the caller's list keeps the entries of the containers finished earlier, which is useful for finding where the pass broke off.

NOTHING_APPLIED is deliberately broad. It covers a target that is already in step, a handler rule that declines, and a handler wrapper with no synchronizer, since applyHandler answers false for all of these. Calling it up to date would claim more than the code knows. The list of names is copied and wrapped as unmodifiable in the record, so a caller can keep a record without it changing later.

A test should pin one container per outcome, checking the outcome, the target id and the handler names, and should assert that synchronizeResource gives the same boolean as synchronizeAndReport on equal input. Two containers referring to the same id deserve a case of their own, because each must get its own entry. A handler that throws on the second container should leave exactly the first entry in the list. Finally, a list that already holds entries should be appended to and not cleared, so one list can gather the results of several resources.

@@ -8,6 +8,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,6 +16,49 @@
     private String resourceName;
     private SynchronizationRule rule;
     private List<RamlAttribute> handlers = new ArrayList<RamlAttribute>();
+
+    // how the synchronization of a single container ended
+    public enum Outcome {
+        // the container has no sync attribute, or one without a value
+        NO_REFERENCE,
+        // no container carries the referenced id
+        TARGET_NOT_FOUND,
+        // the target exists, but no handler was applied to it
+        NOTHING_APPLIED,
+        // at least one handler was applied to the target
+        SYNCHRONIZED
+    }
+
+    public static final class ContainerResult {
+        private final RamlContainer container;
+        private final String targetId;
+        private final Outcome outcome;
+        private final List<String> appliedHandlers;
+
+        private ContainerResult(RamlContainer container, String targetId, Outcome outcome, List<String> appliedHandlers) {
+            this.container = container;
+            this.targetId = targetId;
+            this.outcome = outcome;
+            this.appliedHandlers = Collections.unmodifiableList(new ArrayList<String>(appliedHandlers));
+        }
+
+        public RamlContainer getContainer() {
+            return container;
+        }
+
+        // null if the outcome is NO_REFERENCE
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public List<String> getAppliedHandlers() {
+            return appliedHandlers;
+        }
+    }
 
     public RamlSynchronization() {
         boolean trackingCopy = RamlAttribute.trackingEnabled;
@@ -36,6 +80,12 @@
     }
 
     public boolean synchronizeResource(RamlContainer runtimeConfigurationRaml) {
+        return synchronizeAndReport(runtimeConfigurationRaml, new ArrayList<ContainerResult>());
+    }
+
+    // works like synchronizeResource and appends one entry per visited container to results,
+    // containers left out by the rule get no entry
+    public boolean synchronizeAndReport(RamlContainer runtimeConfigurationRaml, List<ContainerResult> results) {
         boolean trackingCopy = RamlAttribute.trackingEnabled;
 
         String ramlElemName = resourceName.substring(resourceName.lastIndexOf("/") + 1);
@@ -48,7 +98,7 @@
                     .collect(Collectors.toList());
         }
 
-        boolean bRet = SyncUtil.anyMatch(containerList, containerItem -> synchronizeChild(runtimeConfigurationRaml, containerItem));
+        boolean bRet = SyncUtil.anyMatch(containerList, containerItem -> synchronizeChild(runtimeConfigurationRaml, containerItem, results));
 
         if (trackingCopy) {
             ToolBase.updateCount++;
@@ -57,9 +107,10 @@
         return bRet;
     }
 
-    private boolean synchronizeChild(RamlContainer runtimeConfigurationRaml, RamlContainer originalContainer) {
+    private boolean synchronizeChild(RamlContainer runtimeConfigurationRaml, RamlContainer originalContainer, List<ContainerResult> results) {
         RamlParameter syncAttribute = originalContainer.getAttribute(strings[1]);
         if ((null == syncAttribute) || (null == syncAttribute.getValue())) {
+            results.add(new ContainerResult(originalContainer, null, Outcome.NO_REFERENCE, Collections.<String>emptyList()));
             return false;
         }
 
@@ -69,13 +120,20 @@
                 .filter(elem -> uniqueId.equals(elem.getParameterValue(strings[0])))
                 .findFirst()
                 .orElse(null);
-        if ((null != queryResult) && (SyncUtil.anyMatch(handlers, handler -> applyHandler(originalContainer, queryResult, handler)))) {
-            return true;
+        if (null == queryResult) {
+            results.add(new ContainerResult(originalContainer, uniqueId, Outcome.TARGET_NOT_FOUND, Collections.<String>emptyList()));
+            return false;
         }
-        return false;
+
+        List<String> appliedHandlers = new ArrayList<String>();
+        boolean applied = SyncUtil.anyMatch(handlers, handler -> applyHandler(originalContainer, queryResult, handler, appliedHandlers));
+        Outcome outcome = applied ? Outcome.SYNCHRONIZED : Outcome.NOTHING_APPLIED;
+        results.add(new ContainerResult(originalContainer, uniqueId, outcome, appliedHandlers));
+        return applied;
     }
 
-    private boolean applyHandler(RamlContainer originalContainer, RamlContainer targetContainer, RamlAttribute handlerWrapper) {
+    private boolean applyHandler(RamlContainer originalContainer, RamlContainer targetContainer, RamlAttribute handlerWrapper,
+                                 List<String> appliedHandlers) {
         String handlerName = handlerWrapper.getName();
         RAMLRuntimeSynchronizer handler = handlerWrapper.getSynchronizer();
 
@@ -84,6 +142,7 @@
                 ((null == handlerRule) || (handlerRule.isSynchronizationNeeded(originalContainer, targetContainer, handlerName))) &&
                 handler.isSynchronizationNeeded(originalContainer, targetContainer, handlerName)) {
             handler.synchronize(originalContainer, targetContainer, handlerName);
+            appliedHandlers.add(handlerName);
             return true;
         }
         return false;
